Drawing the image view while a render color is set does needless work. Every pass through onDraw builds a fresh gradient and a fresh paint for the faded band, even when neither the color nor the size has changed since the last frame. The view sits in the detail head cards, so it is probably redrawn often during scrolling and animation, and the garbage adds up there. Repeated draws with an unchanged color and band size should allocate nothing for the band. The band must look exactly as it does today, and later color or size changes must still show on the next draw.

When renderColor is anything other than -1, onDraw constructs a LinearGradient and a Paint, joins them with setShader, draws one rectangle and throws both away. Nothing in that block depends on the individual frame. The gradient is determined by viewHeight, renderHeight and renderColor, and the paint only by its anti-alias flag and the shader. So the work is the same on each pass until one of those three values moves, and those move far less often than the view is drawn.

The cost is more than two small Java objects. A shader and a paint both have native counterparts on Android, so each discarded pair also leaves native memory waiting for cleanup. The detail head cards hold this view and set its color, one of them from a value called dominantColor. Once a card has a color, every later redraw of that view pays the price, which is the wrong place for allocation.

The paint is simple: its flags never change, so one instance can live as long as the view. The gradient takes its colors and end points in its constructor, so it has to be replaced when they change. I keep it in a nullable field, where null means that the next draw must build it. A separate dirty flag would work too, but it would be a second piece of state to keep in step with the shader, and null already says everything needed.

I build the gradient lazily in onDraw rather than eagerly in setRenderColor or onSizeChanged. A color can arrive before layout, when viewHeight is still 0, and an eager build would produce a gradient that the first size change discards at once. A view that never gets a color would also build one for nothing. Building inside the renderColor check avoids both, and it means the paint is only ever modified during a draw.

Another option is a gradient of unit length, stretched with a local matrix, which would survive size changes as well. It would still have to be replaced for a new color, and it brings matrix handling into a very small drawing routine. Size changes are rare beside draws, so the gain would be slight and I would have to argue that the pixels stay the same. Keeping the present constructor arguments makes that plain.

Take a view 1080 wide and 500 high, with scale 0.2 and color 0xFF336699. Today each draw creates a gradient from y 500 up to y 400, going from 0xFF336699 to 0x00336699, plus a paint, and fills the rectangle from (0, 400) to (1080, 500). Sixty draws make sixty gradients and sixty paints. With the kept objects the first draw creates that same gradient once, the other fifty-nine reuse it, and the rectangle and the colors are identical in all of them.

Two events can make the kept gradient wrong. One is a new color, so setRenderColor drops the gradient when the value differs. If a caller sets the same color again, which a card could well do when it is bound again, the gradient stays. A change to -1 also drops it, and the band is then not drawn at all, as now. The setter does not request a redraw today and I leave that alone, because it would be a separate change in behavior.

The other event is a change of geometry. The gradient is vertical with both x coordinates at 0, so the width plays no part in it. If the view above goes from 1080 by 500 to 1200 by 500, the gradient still fits and only the rectangle gets wider. Going to 1080 by 600 moves the band to y 480 through 600, so the gradient must go. Comparing the height alone is not enough, though: onSizeChanged multiplies by renderScale, so a width-only change after the scale was altered can yield a new renderHeight at an unchanged height. I therefore compare both the height and the freshly computed band height before storing them.

Setting one field from the setter and reading it in onDraw assumes both happen on the UI thread. That is the normal rule for views, and the bitmap callbacks in the cards probably follow it, but it is worth checking. The comment at the top of the file should also say that the gradient outlives a single draw, since the next reader of onSizeChanged or setRenderColor needs to know why the field is cleared there.

A test should pin down the pixels first: draw into a bitmap canvas, change the color, draw again, and expect the new color at the bottom edge. The same goes for a height change, and for a width-only change after a new scale, which is the case most easily missed. For the purpose of the work itself, a test can capture the paint handed to drawRect on two consecutive draws and check that the paint and its shader are the same instances, then check that the shader differs after a color change.

@@ -1,8 +1,10 @@
 /*
  * An image view that can paint a colored fade over the bottom of its image and that lets a caller
  * veto CSS style rendering. onSizeChanged records the size and the band height, and onDraw paints
- * the band over the image when a render color is set. onRenderReady answers the CSS framework by
- * passing the rule's style declaration to an optional StyleFilter.
+ * the band over the image when a render color is set. The gradient of the band is kept between
+ * draws and rebuilt only after the color or the vertical extent of the band has changed.
+ * onRenderReady answers the CSS framework by passing the rule's style declaration to an optional
+ * StyleFilter.
  */
 package com.huawei.appgallery.detail.detailbase.common.widget;
 
@@ -42,6 +44,15 @@
      * a band color.
      */
     private int renderColor = -1;
+    /**
+     * Paint of the band, reused by every draw. Its shader is replaced only in onDraw.
+     */
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gradient for the current renderColor, viewHeight and renderHeight. Null means that one of
+     * them has changed, or that no band has been drawn yet, and the next draw has to build it.
+     */
+    private Shader bandShader;
     private StyleFilter listener;
 
     public RenderImageView(Context context) {
@@ -60,18 +71,24 @@
         }
 
         if (renderColor != -1) {
-            // The gradient runs straight up from the bottom edge, from renderColor at viewHeight
-            // to the same RGB with alpha 0 at the band top. With height 500 and scale 0.2 the band
-            // is 100 px tall, from y 400 to 500.
-            LinearGradient linearGradient = new LinearGradient(0, viewHeight, 0,
-                viewHeight - renderHeight, renderColor,
-                Color.argb(0, Color.red(renderColor), Color.green(renderColor), Color.blue(renderColor)),
-                Shader.TileMode.MIRROR);
+            if (bandShader == null) {
+                bandShader = createBandShader();
+                bandPaint.setShader(bandShader);
+            }
+            canvas.drawRect(0, viewHeight - renderHeight, viewWidth, viewHeight, bandPaint);
+        }
+    }
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(linearGradient);
-            canvas.drawRect(0, viewHeight - renderHeight, viewWidth, viewHeight, paint);
-        }
+    /**
+     * The gradient runs straight up from the bottom edge, from renderColor at viewHeight to the
+     * same RGB with alpha 0 at the band top. With height 500 and scale 0.2 the band is 100 px
+     * tall, from y 400 to 500.
+     */
+    private Shader createBandShader() {
+        int fadedColor = Color.argb(0, Color.red(renderColor), Color.green(renderColor),
+            Color.blue(renderColor));
+        return new LinearGradient(0, viewHeight, 0, viewHeight - renderHeight,
+            renderColor, fadedColor, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -103,7 +120,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        renderHeight = h * renderScale;
+        float newRenderHeight = h * renderScale;
+        // The gradient is vertical, so a change of width alone leaves it valid. The band height is
+        // compared as well, because renderScale may have changed since the last call.
+        if (h != viewHeight || newRenderHeight != renderHeight) {
+            bandShader = null;
+        }
+        renderHeight = newRenderHeight;
         viewHeight = h;
         viewWidth = w;
 
@@ -117,7 +140,10 @@
     }
 
     public void setRenderColor(int renderColor) {
-        this.renderColor = renderColor;
+        if (this.renderColor != renderColor) {
+            this.renderColor = renderColor;
+            bandShader = null;
+        }
     }
 
     public void setRenderScale(float renderScale) {
